The `run` method mixes one-line dispatch cases with a long inline block for the fallback kind. That block locks the view model and publishes the SUCCESS screen state, and it makes the switch hard to scan. I want `run` to read as a plain dispatch, with the fallback's behaviour, exceptions and locking unchanged.

Today `run` switches on `kind`. Cases 0 to 4 each cast `target` and make one call. The default case is different. It casts to `ScuCommissioningResultViewModel`, enters a `synchronized (viewModel)` block and reads `stateProcessor`. It calls `getViewState()` and looks up content for `ScuCommissioningResultStatus.SUCCESS` through `ScuCommissioningResultContents.contentFor`. Then it pushes a new `ScreenState(status, content, false)`. All of this sits in the middle of the dispatch, so the switch no longer reads as a list of kinds and the calls they make.

I want to move that body into a private static helper that takes the already-cast view model. The default case then shrinks to a cast and one call, like its siblings. I considered turning the default into an explicit `case 5`. That would change what happens for any other kind value, so I keep `default`. I also considered dropping the `currentState` local, since nothing reads it. However, `getViewState()` is a real call that may have effects, and this is meant to be a pure restructuring, so the helper keeps it. The helper cannot be a synchronized method, because the lock is on the view model rather than on this class. The explicit `synchronized (viewModel)` block therefore stays inside it. I place the helper before `run` and move the locking comment onto it. The remark that any kind other than 0 to 4 lands in the default stays at the call site, where it is still true.

The cast happens at the call site, before the helper is entered. A target of the wrong type still throws ClassCastException before any lock is taken, as it does today. Callers construct the action with kind 2 for a CompletableSubject and kind 4 for a resume handle, and those cases are untouched.

Take kind 7 with a view model whose processor is a BehaviorProcessor. Today it emits one `ScreenState(SUCCESS, contentFor(SUCCESS), false)` while holding the view model's monitor. With the helper, it emits the same single state under the same monitor. Kind 7 with a String target throws ClassCastException in both versions. A test should pin down that emission and the exception.

@@ -25,6 +25,18 @@
   public PresenterTaskRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Locks the view model so that pushing the SUCCESS state, with content looked up for that
+  // status and false as the last flag, does not interleave with other code synchronised on it.
+  private static void publishSuccessState(ScuCommissioningResultViewModel viewModel) {
+    synchronized (viewModel) {
+      BehaviorProcessor stateProcessor = viewModel.stateProcessor;
+      ScuCommissioningResult.ScreenState currentState = (ScuCommissioningResult.ScreenState)viewModel.getViewState();
+      ScuCommissioningResultStatus status = ScuCommissioningResultStatus.SUCCESS;
+      ScuCommissioningResultContent content = ScuCommissioningResultContents.contentFor(status);
+      stateProcessor.onNext(new ScuCommissioningResult.ScreenState(status, content, false));
+    }
   }
 
   @Override
@@ -58,17 +70,8 @@
         return;
       }
       default: {
-        ScuCommissioningResultViewModel viewModel = (ScuCommissioningResultViewModel)target;
-        // Any kind other than 0 to 4 lands here. It locks the view model so that pushing the
-        // SUCCESS state, with content looked up for that status and false as the last flag, does
-        // not interleave with other code synchronised on it.
-        synchronized (viewModel) {
-          BehaviorProcessor stateProcessor = viewModel.stateProcessor;
-          ScuCommissioningResult.ScreenState currentState = (ScuCommissioningResult.ScreenState)viewModel.getViewState();
-          ScuCommissioningResultStatus status = ScuCommissioningResultStatus.SUCCESS;
-          ScuCommissioningResultContent content = ScuCommissioningResultContents.contentFor(status);
-          stateProcessor.onNext(new ScuCommissioningResult.ScreenState(status, content, false));
-        }
+        // Any kind other than 0 to 4 lands here.
+        publishSuccessState((ScuCommissioningResultViewModel)target);
         return;
       }
     }
